The user model hands out and keeps the very Date objects it is given for the registration date, last login time and membership expiry. Code that reuses a Date after setting it, or that adjusts a Date read from a user, silently rewrites that user's dates. This matters for users held in memory, for example by the stub service, and it makes membership and login times easy to corrupt by accident. The user should own its dates: values stored or returned must not be linked to anything outside it, and null must still mean "not set".

Today the three Date fields, regdate, lastLoginTime and memberExpiry, are handled like every other field: each setter assigns the argument straight to the field and each getter returns the field itself. The field comment says so openly: the Date fields store the reference the setter receives, so changing that Date later also changes this user. The class header describes the same thing as one plain getter and setter per field. That is accurate, but it is the weakness. java.util.Date is mutable through setTime and a handful of deprecated setters, so a User never really owns these three values.

The effect shows up in two directions. On the way in, a caller that builds one Date, calls setRegdate with it and then moves the same Date forward to use it for something else has just changed the registration date of the user. On the way out, a caller that reads getMemberExpiry and then pushes that Date a month ahead to work out a renewal has changed the stored expiry as well, without ever calling a setter. In both cases no setter sees the change, so nothing in the model can notice it.

This matters more than it would for a short-lived bean, because users are kept around. The stub service keeps added users in a map keyed by getUserId and later reads getLastLoginTime from them, so any Date that leaked into such a user stays linked for as long as the map lives. The field order comment also tells me these objects are cached through protostuff; a cached user whose Date is shared with some other object can end up serialised with a value nobody meant to store.

The String, Integer and Boolean fields do not have this problem, since those types are immutable, so the change belongs only to the three Date fields. The primitives and wrappers keep their plain accessors exactly as they are.

The fix I want is the usual ownership rule for mutable values: each Date setter stores its own copy of the argument, and each Date getter returns a fresh copy of the field. With both halves in place nothing outside the class can hold a reference to the Date inside it. Copying only in the setter would still let a caller mutate the stored value through the getter, and copying only in the getter would still let the original argument reach in later, so both are needed.

The other route the code suggests is to change the field types, for example to store the time as a long or to switch the accessors to an immutable type. That would change the public signatures that the client, the utilities and the stub all call, and it would change the field types that the protostuff schema is built from, which the field comment forbids touching. Keeping the fields and the signatures as Date and copying at the boundary leaves every caller compiling and leaves the serialised form alone.

For the copy itself I want a single private static helper, copyOf, used by all six accessors, so the null handling is written once. It returns null for null and otherwise new Date(date.getTime()). Null has to stay null because the callers rely on it: UsersrvUtils only puts regdate and memberExpiry into its map when the getter is not null, and the stub returns null when getLastLoginTime is null. Setting null must therefore still clear the field, and reading an unset field must still give null.

I choose new Date(getTime()) over clone on purpose. A Date coming from JDBC may really be a java.sql.Timestamp; clone would keep that subclass and its extra nanosecond field, while the constructor gives a plain Date with the same millisecond value. The field is declared as Date and the rest of the program only reads it as Date, mostly through getTime or formatting, so a plain Date is what it should hold. It also means the cached object always carries the declared type rather than whatever subclass a caller happened to pass in. The cost is that sub-millisecond precision from a Timestamp is dropped, and none of these dates needs that.

A concrete example shows the difference. Suppose a caller creates d as new Date(1000L), calls setRegdate(d) and then calls d.setTime(2000L). With the present lines getRegdate().getTime() answers 2000, because the field is d. With the new lines it answers 1000, because the field is a separate Date made from d when the setter ran. In the other direction, if a caller does getMemberExpiry().setTime(5000L) on a user whose expiry is at 3000, today the user's expiry becomes 5000; afterwards the user still reports 3000 and only the caller's copy moved.

One consequence callers might notice is identity. Two calls to getRegdate no longer return the same object, and the returned object is not the one passed to setRegdate, so a comparison with == against the original no longer holds. The values still compare equal with equals and getTime is unchanged, which is all the utilities and the stub appear to use. Any code that deliberately changed a user's date by mutating the getter's result, instead of calling the setter, would stop working; that is exactly the behaviour being removed, but it still has to be checked across the program, since such code would now fail silently rather than loudly.

There is a small allocation cost, one Date per set and per get of these three fields. For a model that is read a few times per request this is negligible, and it is paid only for the Date fields. Protostuff's runtime schema reads and writes fields directly rather than going through the getters, so the cache should not pay for the copies at all and the stored bytes should stay the same, though that still has to be confirmed against how the schema is set up elsewhere.

The comments have to follow. The class header no longer describes plain accessors for every field, so it should say that the Date accessors copy their values. The field comment above regdate currently states the aliasing as the contract; it has to say instead that the fields hold private copies and that null stays null. Each of the six Date accessors also gets a short comment stating what it copies, so a reader does not have to go looking for the helper to learn why the returned object is new.

A test should pin down both directions for each of the three fields: mutate the argument after the setter and check the getter still reports the original time, and mutate the getter's result and check a second getter call still reports the stored time. It should also check that setting null yields null from the getter, that an unset field reads as null, and that a Timestamp argument comes back as a plain Date with the same getTime value. Finally, a round trip through the protostuff cache should give back equal dates, to show the stored format did not move.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean that holds a user's profile, contact details, credentials, dates and flags, with
- * one plain getter and setter per field.
+ * one getter and setter per field. The Date accessors copy their values, so a user never shares a
+ * Date object with its callers.
  */
 package com.eltevel.usersrv.model;
 
@@ -44,8 +45,9 @@
 	private String birthday;
 	private Boolean director;
 	/**
-	 * The Date fields store the reference the setter receives, so changing that Date later also
-	 * changes this user.
+	 * The Date fields hold private copies: each setter stores a copy of the Date it receives and
+	 * each getter returns a fresh copy, so changing a Date outside this class never changes this
+	 * user. A null Date stays null in both directions.
 	 */
 	private Date regdate;
 	private Date lastLoginTime;
@@ -187,20 +189,36 @@
 		this.director = director;
 	}
 
+	/**
+	 * Returns a copy of the registration date, or null if none is set; changing the returned Date
+	 * does not change this user.
+	 */
 	public Date getRegdate() {
-		return regdate;
-	}
-
+		return copyOf(regdate);
+	}
+
+	/**
+	 * Stores a copy of the given registration date, so later changes to the argument do not reach
+	 * this user. Null clears the date.
+	 */
 	public void setRegdate(Date regdate) {
-		this.regdate = regdate;
-	}
-
+		this.regdate = copyOf(regdate);
+	}
+
+	/**
+	 * Returns a copy of the last login time, or null if none is set; changing the returned Date
+	 * does not change this user.
+	 */
 	public Date getLastLoginTime() {
-		return lastLoginTime;
-	}
-
+		return copyOf(lastLoginTime);
+	}
+
+	/**
+	 * Stores a copy of the given last login time, so later changes to the argument do not reach
+	 * this user. Null clears the time.
+	 */
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTime = copyOf(lastLoginTime);
 	}
 
 	public String getIp() {
@@ -211,12 +229,20 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Returns a copy of the membership expiry, or null if none is set; changing the returned Date
+	 * does not change this user.
+	 */
 	public Date getMemberExpiry() {
-		return memberExpiry;
-	}
-
+		return copyOf(memberExpiry);
+	}
+
+	/**
+	 * Stores a copy of the given membership expiry, so later changes to the argument do not reach
+	 * this user. Null clears the expiry.
+	 */
 	public void setMemberExpiry(Date memberExpiry) {
-		this.memberExpiry = memberExpiry;
+		this.memberExpiry = copyOf(memberExpiry);
 	}
 
 	public Integer getVerifyType() {
@@ -245,4 +271,15 @@
 	public void setVUser(boolean vUser) {
 		this.vUser = vUser;
 	}
+
+	/**
+	 * Copies a Date for the Date accessors. The copy is always a plain Date holding the same
+	 * millisecond time, even when a subclass is passed in; null gives null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
